A received text message can only be read: its row puts the text on screen and offers no way to take it elsewhere. Users should be able to hold a finger on the message to copy its text to the clipboard, with a short on-screen confirmation. What lands there must be the message belonging to that row, even after scrolling. Holding an empty message should copy nothing.

When a row is bound, the message string msgContent goes through parseEmoji, then getExpressionString, and the resulting SpannableString is set on contentText. When there is no content, contentText simply gets an empty string. Nothing in either branch keeps the text for any other use, so someone who receives an address or a code has to retype it. A long press is the gesture people already try for this, and the binding code is where the right string is at hand.

The first choice is which string to copy. Reading contentText back at press time would give whatever the emoji steps produced, and that may contain markers that only mean something inside this app. I take msgContent instead, as it is before parseEmoji. For a message "hi", the row shows "hi" today and holding it copies nothing; afterwards it still shows "hi", and holding it puts "hi" on the clipboard and shows a brief toast. For a message with an emoji, the clipboard gets the characters as they arrived, not the converted form.

The second choice is where to listen. Setting the listener on contentText would make that view take touches itself, and taps on the words would then stop reaching contentLayout. I therefore put it on contentLayout. Returning true after copying marks the hold as handled, so it does not also count as a tap when the finger lifts.

Recycling is the main hazard. The adapter also builds this row over an existing convertView, so a listener from an earlier message can still be attached. Both branches therefore have to set the state: the text branch passes msgContent and the empty branch passes "". For a null or empty string the listener is cleared, so a row that held "hi" and is rebound to an empty message no longer copies "hi". The same view is probably reused for other message kinds too, and those may not know about this listener. For that case the handler first checks that contentText is visible and returns false if it is not. Whether every other kind hides contentText still has to be checked.

A test should bind "hi", hold the content area and expect "hi" on the clipboard. It should then rebind the same view to a second text and expect that one, and rebind it to an empty message and expect the clipboard to stay as it was. A message containing an emoji should pin down that the unconverted text is copied, and hiding contentText before the hold should leave the clipboard untouched. The displayed text needs no new expectations, because both setText calls stay as they are. ClipData needs API level 11, which the app's minimum version probably meets but is worth confirming.

@@ -8,9 +8,12 @@
  */
 package com.android.app.ui.adapter.chatviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,30 @@
 			Context context, View convertView, Map<String, Object> propertyMap,ChatAdapter adapter) {
 		super(chatList, position, context, convertView, propertyMap,adapter);
 		setViewHolder();
+	}
+
+	// A long press on the content area copies the message text. The listener is replaced or
+	// cleared on every bind, so a recycled text row never copies an earlier message.
+	private void setCopyOnLongClick(final String text) {
+		if (text == null || "".equals(text)) {
+			leftViewHolder.contentLayout.setOnLongClickListener(null);
+			return;
+		}
+		leftViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A row reused for another message kind may keep this listener while the text
+				// is hidden.
+				if (leftViewHolder.contentText.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void setViewHolder() {
@@ -109,9 +136,12 @@
 		    SpannableString contentSp = ParseEmojiMsgUtil.getExpressionString(
 		    		this.mContext,content);
 		    leftViewHolder.contentText.setText(contentSp);
+		    // Copy the text as received, not the form produced for the emoji spans.
+		    setCopyOnLongClick(msgContent);
 
 		} else {
 			leftViewHolder.contentText.setText("");
+			setCopyOnLongClick("");
 		}
 		
 	}
